When the robot reports a current map id that is not in the received map list, the home screen title is left alone. It keeps whatever name it showed before, while the stored current map name is reset to the default. The title should fall back to the default map name in that case, so that the shown title and the stored name always agree.

Today `run` first sets `currentMapName` to the default string. It then sets `mapNameText` in three separate branches. A head id of 0 gets the default, and so does a null or empty list. Otherwise the loop walks the list and writes the text only for entries whose `getMapHeadId()` equals the current id. If nothing matches, no branch touches `mapNameText`. The title therefore keeps what it showed from an earlier update, perhaps the name of a map that has since been deleted or replaced, while `currentMapName` already says the default. The fragment ends up holding two different ideas of the current map's name.

I want one place that decides the title and one assignment that applies it to both fields. I plan to pull the decision into a private helper that takes the head id and returns a string. The helper returns the default for id 0 and for a null or empty list. For a matching entry it returns that entry's name, or the default if the name is empty. When no entry matches, it also returns the default. `run` then stores the result in `currentMapName` and passes the same value to `setText`, just before `startMarquee`. I could instead add a found flag after the loop and one more `setText`. That would still leave five writes to the text and two to the name spread across branches, which is how the mismatch crept in. A single returned value makes the two fields agree by construction.

I keep the loop's existing habit of letting the last matching entry win rather than stopping at the first, so duplicate ids still resolve as they do now for the text. One corner changes. If an earlier duplicate has a name and a later one has an empty name, the old lines left `currentMapName` on the earlier name while showing the default. Now both show the default, which is the agreement the task asks for. The header comment describing when the default is used needs to list the unmatched case too. Nothing outside this class changes. The fragment still runs the task on the UI thread with the same constructor, and the adapter, logging and height logic stay exactly where they are.

Take head id 5 with a list holding maps 3 and 4, after an earlier update showed "Kitchen". Under the present lines `currentMapName` becomes the default and the title stays "Kitchen". Under the new lines both become the default string. For head id 3 where map 3 is named "Living", both versions set `currentMapName` and the title to "Living". For head id 0, both give the default.

A test should pin the unmatched case: a non-empty list without the current id must yield the default for both fields, regardless of prior text. It should also cover an empty name on a match, a null list, and id 0. Finally, it should check that a named match sets both the title and `currentMapName` to that name.

@@ -2,7 +2,8 @@
  * Runnable that applies a newly received map list to the home screen. It starts polling, stores
  * the list on the fragment and requests clean records, then picks the title for the current map:
  * the default name when the head id is 0, the list is null or empty, or the matching map has an
- * empty name, and otherwise the matching map's own name. Finally it hands the list and current
+ * empty name, or no map in the list has the current head id, and otherwise the matching map's own
+ * name. The chosen title is stored as the current map name and shown. Finally it hands the list and current
  * head id to the map adapter, resizes the list view and redraws it.
  */
 package com.quadanex.cleanrobot.ui.fragment;
@@ -26,36 +27,35 @@
         this.mapList = list;
     }
 
+    private String resolveMapName(int mapHeadId) {
+        String defaultName = this.homeFragment.context.getString(R.string.home_map_name);
+        // Head id 0 takes the default name without searching the list.
+        if (mapHeadId == 0 || this.mapList == null || this.mapList.isEmpty()) {
+            return defaultName;
+        }
+        String resolvedName = defaultName;
+        Iterator it = this.mapList.iterator();
+        // The loop does not stop at the first match, so if two maps share the id the last one
+        // decides; a match with an empty name or no match at all keeps the default name.
+        while (it.hasNext()) {
+            CleanPlanInfo.MapInfo mapInfo = (CleanPlanInfo.MapInfo) it.next();
+            if (mapInfo.getMapHeadId() == mapHeadId) {
+                resolvedName = TextUtils.isEmpty(mapInfo.getMapName()) ? defaultName : mapInfo.getMapName();
+            }
+        }
+        return resolvedName;
+    }
+
     @Override
     public void run() {
         this.homeFragment.startPolling(16384);
         this.homeFragment.mapInfoList = this.mapList;
         NativeCaller.GetdeviceCleanRecords();
         int mapHeadId = this.homeFragment.mapController.getMapHeadId();
-        // currentMapName starts at the default and is replaced only when a named match is found
-        // below.
-        this.homeFragment.currentMapName = this.homeFragment.context.getString(R.string.home_map_name);
-        // Head id 0 takes the default name without searching the list.
-        if (mapHeadId == 0) {
-            this.homeFragment.mapNameText.setText(this.homeFragment.context.getString(R.string.home_map_name));
-        } else if (this.mapList != null && this.mapList.size() > 0) {
-            Iterator it = this.mapList.iterator();
-            // The loop does not stop at the first match, so if two maps share the id the last one
-            // sets the text; when none matches, mapNameText is not set in this pass.
-            while (it.hasNext()) {
-                CleanPlanInfo.MapInfo mapInfo = (CleanPlanInfo.MapInfo) it.next();
-                if (mapInfo.getMapHeadId() == mapHeadId) {
-                    if (TextUtils.isEmpty(mapInfo.getMapName())) {
-                        this.homeFragment.mapNameText.setText(this.homeFragment.context.getString(R.string.home_map_name));
-                    } else {
-                        this.homeFragment.currentMapName = mapInfo.getMapName();
-                        this.homeFragment.mapNameText.setText(mapInfo.getMapName());
-                    }
-                }
-            }
-        } else {
-            this.homeFragment.mapNameText.setText(this.homeFragment.context.getString(R.string.home_map_name));
-        }
+        // The stored name and the shown title always take the same resolved value.
+        String mapName = resolveMapName(mapHeadId);
+        this.homeFragment.currentMapName = mapName;
+        this.homeFragment.mapNameText.setText(mapName);
         this.homeFragment.startMarquee(this.homeFragment.mapNameText);
         this.homeFragment.mapListAdapter.setMapInfos(this.mapList, mapHeadId);
         if (this.mapList != null) {
